The main screen test checks the tab switching only in a narrow way. Each selection confirms that the new tab is shown and that the one just left is hidden. It never checks that tabs left earlier stay hidden. It never goes back to a tab to see whether the same fragment comes back or a new one is built. Only the first and last tab labels are checked. The test should pin down that exactly one tab is visible at any time and that returning to a tab reuses its original fragment. It should also check all four labels.

The tab test today signs in and reads the TabLayout. It asserts a count of four, the label "Home" at index 0 and "Mine" at index 3. Then it selects the tabs in ascending order. On each pass it finds the fragment tagged "main_tab_" plus the index in the content fragment's child manager. It checks that fragment's class against TABS, checks that it is not hidden, and from index 1 on checks that the fragment tagged with the previous index is hidden. Then it measures and lays out the decor view at 720 by 1440 so the lists bind. On the home and mine tabs it looks for a project title and the agent's display name.

That shape leaves real gaps in what the screen promises. The comment in the loop states the intent: selecting a tab hides the previous one rather than removing it. The point of hiding rather than replacing is that each tab keeps its fragment, state and bound list while the user is elsewhere. The test only sees half of that. A screen that hid only the fragment it was leaving, and left an older one visible, would pass. For example, after 0, 1, 2 it could have tabs 0 and 2 both shown, because the pass for index 2 only looks at tab 1. A screen that tore down and re-added a fragment when its tab was selected again would also pass, because the test never selects a tab twice.

Take a concrete run under the present lines. When index 2 is selected, the assertions cover main_tab_2 not hidden and main_tab_1 hidden. Nothing is said about main_tab_0. After the loop ends on index 3, the test is over. Nothing checks what happens if the user goes back to home, though that is the case hiding exists for.

The labels have the same narrowness. The class comment says the bottom tabs switch home, messages, dashboard and mine. The test checks "Home" and "Mine" only, so a swapped or missing label in the middle two positions goes unnoticed. I want a second table of expected labels, in the same order as TABS. The count assertion stays, and a loop compares each tab's text with its entry. "Home" and "Mine" are still checked at indexes 0 and 3, so nothing is loosened.

For the visibility rule I would rather state the invariant once than repeat the check in two loops. A small helper takes the manager, the index that should be shown and how many tabs have been created so far. For every index below that count it asserts that the tagged fragment exists and has the class TABS names. It asserts that the fragment is not hidden when it is the shown index and hidden otherwise, then returns the shown fragment. In the ascending pass the created count is i + 1, because tabs 0 to i have all been selected by then and must exist.

I deliberately do not assert anything about tags beyond that count in the first pass. Whether the screen adds all four fragments up front or only when a tab is first chosen is not something this test has pinned down. Asserting either would invent a requirement. A fragment that does not exist yet is neither hidden nor shown, so the helper skips it until its tab has been selected.

The old check for the previous tab is a special case of the new one. At index i the helper covers i - 1 along with every lower index, so the old `if (i > 0)` block can go without weakening anything. Its comment moves into the helper, reworded from "the previous one" to "the others", since that is now what it checks. The explicit not-null assertion also covers the old implicit NullPointerException when the previous tag was missing, and the failure message now names the tag.

The second half of the feature is returning to tabs. I keep every fragment the ascending pass gets in an array indexed like TABS. After the loop, I walk the tabs back from the last index to 0. On each pass I select the tab, let the main looper idle and check that the tab layout reports that position as selected. I call the helper with the full count, since all four exist by then, and assert with assertSame that the shown fragment is the instance recorded the first time. assertSame is the right assertion here rather than a class comparison. A new fragment of the same class is exactly the regression I want to catch, and it would pass assertEquals on the class name. That needs a new static import next to the other JUnit assertions.

The backward walk starts at index 3, which is already selected when the first loop ends. Selecting it again goes through the reselect path of TabLayout instead of the select path. That is a useful edge in its own right: reselecting the current tab must not rebuild it or hide it. After the backward walk, tab 0 is shown again after being hidden through six selections. I lay the screen out once more and check that the home fragment's view still shows "Apartments by the lake". That ties the reuse check to what the user actually sees, not just to fragment identity.

Since both loops need the same 720 by 1440 measure and layout pass, I move those lines into a small static helper. It keeps their comments, including the one about exact specs forcing the size on every pass. The ascending loop calls it where the inline code stood, so the home and mine text checks still run after a layout pass, as before. The backward loop calls it on every step, so each reshown tab gets laid out as a frame would do it.

Under the new lines, the run from before looks like this. Selecting index 2 now asserts main_tab_0 and main_tab_1 hidden and main_tab_2 shown, each with its expected class. Selecting 3 again asserts the same instance as before with 0, 1 and 2 hidden. Selecting 2, then 1, then 0 asserts that each returns its original fragment, that the selected position matches and that the other three are hidden. The last step also asserts that the project title is still on screen.

Two comments become false and need mending. The file header says the first test checks that the previous tab is hidden. It should instead say that every tab selected before is hidden and that walking back shows each tab's original fragment. The class Javadoc describing J1.6 can mention that going back to a tab shows the same fragment again. The notification test is untouched, and so are the TABS table, its ordering contract and the tag scheme the test looks fragments up by. The existing text checks for the home and mine tabs stay in the ascending loop as they are.

@@ -2,7 +2,8 @@
  * Checks the main screen after signing in through StartTestSupport. The first test covers the
  * bottom tab layout's count and labels, then selects each tab in turn. It finds the tab's fragment
  * by the tag "main_tab_" plus the index in the child manager of the fragment in
- * android.R.id.content, and checks that the previous tab is hidden. A second test starts
+ * android.R.id.content, and checks that every tab selected before it is hidden. It then walks
+ * back over the tabs and checks that each shows the fragment it got first. A second test starts
  * MainActivity with notification extras and checks which screen it opens and that the server then
  * reports the message read.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +43,7 @@
 
 /**
  * J1.6: a signed-in user reaches the main screen, whose bottom tabs switch home, messages,
- * dashboard and mine.
+ * dashboard and mine. Going back to a tab shows the same fragment again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -54,6 +56,9 @@
             "app.home.HomeFragment", "app.main.home.HomeFragment",
             "app.home.banner.DashboardFragment", "app.ui.mine.MineFragment"
     };
+
+    /** Expected tab labels by index, in the same order as TABS. */
+    private static final String[] TAB_LABELS = {"Home", "Messages", "Dashboard", "Mine"};
 
     @Before
     public void setUp() throws Exception {
@@ -70,32 +75,23 @@
         FragmentActivity main = StartTestSupport.signIn("agent", "agent123");
         TabLayout tabs = main.findViewById(R.id.main_tabs);
         assertEquals(4, tabs.getTabCount());
-        assertEquals("Home", tabs.getTabAt(0).getText().toString());
-        assertEquals("Mine", tabs.getTabAt(3).getText().toString());
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            assertEquals(TAB_LABELS[i], tabs.getTabAt(i).getText().toString());
+        }
 
         FragmentManager manager = main.getSupportFragmentManager().findFragmentById(android.R.id.content)
                 .getChildFragmentManager();
+        // The fragment each tab gets the first time it is selected, by index.
+        Fragment[] created = new Fragment[TABS.length];
         for (int i = 0; i < TABS.length; i++) {
             tabs.getTabAt(i).select();
             idle();
             // Tab fragments live in the child manager of the content fragment, not in the
-            // activity's own manager, so they are looked up there.
-            Fragment tab = manager.findFragmentByTag("main_tab_" + i);
-            assertNotNull(tab);
-            assertEquals(TABS[i], tab.getClass().getName());
-            assertFalse(tab.isHidden());
-            // From index 1 on, the tab just left must be hidden, so selecting a tab hides the
-            // previous one rather than removing it.
-            if (i > 0) {
-                assertTrue(manager.findFragmentByTag("main_tab_" + (i - 1)).isHidden());
-            }
-            // Lays the screen out as a frame would, so that the lists bind their rows.
-            View decor = main.getWindow().getDecorView();
-            // Exact specs force the decor to 720 by 1440 pixels on every pass, whatever size it
-            // had before.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 720, 1440);
+            // activity's own manager, so they are looked up there. Tabs 0 to i have all been
+            // selected by now, so all of them must exist, and only tab i may be visible.
+            Fragment tab = assertOnlyTabShown(manager, i, i + 1);
+            created[i] = tab;
+            layOut(main);
             if (i == 0) {
                 // The home tab lists the server's projects of the user's city.
                 assertTrue(shows(tab.getView(), "Apartments by the lake"));
@@ -105,6 +101,20 @@
                 assertTrue(shows(tab.getView(), "Amy Agent"));
             }
         }
+
+        // Going back over the tabs, from the last to the first, must show the fragment each tab
+        // got the first time rather than a new one, with every other tab still hidden. The first
+        // step reselects the tab that is already selected, which must not rebuild it either.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            Fragment tab = assertOnlyTabShown(manager, i, TABS.length);
+            assertSame(created[i], tab);
+            layOut(main);
+        }
+        // The home tab, shown again after being hidden, still lists the projects.
+        assertTrue(shows(created[0].getView(), "Apartments by the lake"));
     }
 
     @Test
@@ -128,4 +138,36 @@
         assertEquals("Commission rules updated", message.getTitle());
         assertEquals("the server marks the opened message read", "1", message.getIsRead());
     }
+
+    /**
+     * Asserts that the first {@code created} tabs have their fragments in the manager, each of the
+     * class TABS names for its index, and that only the one at {@code shown} is visible; returns
+     * that one.
+     */
+    private static Fragment assertOnlyTabShown(FragmentManager manager, int shown, int created) {
+        Fragment shownTab = null;
+        for (int j = 0; j < created; j++) {
+            Fragment tab = manager.findFragmentByTag("main_tab_" + j);
+            assertNotNull("main_tab_" + j, tab);
+            assertEquals(TABS[j], tab.getClass().getName());
+            if (j == shown) {
+                assertFalse(tab.isHidden());
+                shownTab = tab;
+            } else {
+                // Selecting a tab hides the others rather than removing them.
+                assertTrue("main_tab_" + j + " is hidden", tab.isHidden());
+            }
+        }
+        return shownTab;
+    }
+
+    /** Lays the screen out as a frame would, so that the lists bind their rows. */
+    private static void layOut(FragmentActivity main) {
+        View decor = main.getWindow().getDecorView();
+        // Exact specs force the decor to 720 by 1440 pixels on every pass, whatever size it
+        // had before.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 720, 1440);
+    }
 }
